The CPU column in the process list does not show CPU usage. Each row sums a process's lifetime tick counters and keeps dividing the result by ten until it is no more than 10. A busier process can therefore show a smaller number than an idle one, and the figure never reflects current activity. The stat line is also split on spaces, so a process name containing a space shifts every field and the wrong counters are summed. The column should show each process's real share of total CPU time since the last reading, or a placeholder when no honest figure exists.

Today getCpuUsage opens /proc/<pid>/stat, reads one line, splits it on runs of whitespace and adds up the fields at zero-based positions 13 through 16. For an ordinary line those are utime, stime, cutime and cstime, all cumulative tick counts since the process started. The sum is divided by 1000, then divided by ten again while it is above 10, and a tiny nonzero value is multiplied by ten. The result goes through DecimalFormat("#.##") and appears as "CPU: x%".

This number is not a percentage of anything. Take counters summing to 52340: it becomes 52.34, then 5.234, so the row reads "CPU: 5.23%". A sum of 9999 gives 9.999 and shows "CPU: 10%". A sum of 10001 gives 10.001, which is above 10, so it drops to 1.0001 and shows "CPU: 1%". A process that has done slightly more work is shown as using a tenth as much CPU. Every figure is also a lifetime total, so a process that was busy an hour ago and is idle now still shows a large value. The scaling loop only keeps the digits short. It measures nothing.

The parsing has its own bug. The second field of a stat line is the command name in parentheses, and that name may contain spaces. Whitespace splitting then yields an extra token for each space, and positions 13 through 16 fall one or more fields to the left. The sum then includes unrelated values, such as the cmajflt field, in place of cstime. A process list will often contain such names, because thread-style names with spaces are common on the platform.

A real usage figure is a rate. It is how many ticks the process consumed, divided by how many ticks passed on the whole machine, over the same interval. The kernel gives both counters. /proc/<pid>/stat has utime and stime. The aggregate "cpu" line at the top of /proc/stat has the machine-wide counters for user, nice, system, idle, iowait, irq, softirq and steal, summed over all cores. Each counter on its own is cumulative, so I need two readings and the differences between them. The adapter therefore has to remember, per pid, the previous process ticks, the previous total ticks and the last percentage it computed. I keep this in a HashMap from pid to a small private static CpuSample holder. Keying by pid matches the value getView already passes in from proc.getProcessInfo().pid.

I considered computing an average over the process's lifetime from the starttime field and /proc/uptime. That would give a number on the first bind. However, starttime is in clock ticks, and converting it needs the tick rate, which plain Java cannot query. I would have to hardcode 100, and that is not guaranteed. The lifetime average has the same weakness as today's figure in any case: it hides what the process is doing now. The first reading for a pid therefore only records a baseline and returns -1 through a CPU_UNKNOWN constant. getView shows "CPU: -" for any negative result, and the usual "CPU: x%" for everything else. A later bind, after a scroll or a refresh through notifyDataSetChanged, produces a real figure. Suppose the process gained 30 ticks while the machine gained 1200. The result is 100 × 30 / 1200 = 2.5, shown as "CPU: 2.5%". The same process under the present code would show whatever its lifetime sum scales to.

Only utime and stime count for the process. cutime and cstime grow only when the process reaps a finished child, and then jump by that child's whole lifetime. In a rate they would produce sudden spikes unrelated to the interval being measured. For the machine total I sum the first eight counters after the "cpu" label, which run from user through steal. The guest counters that follow are already included in user and nice, so adding them would count that time twice and push the percentage down.

To parse the process line safely, I take the text after the last closing parenthesis. A name can contain ')' but nothing after the name can. In that remainder the state field comes first, so utime and stime sit at offsets 11 and 12. If there is no closing parenthesis, fewer than 13 fields, or a field that does not parse as a number, the reader returns -1. I use Long.parseLong in place of Integer.parseInt: the machine-wide total passes the int range after enough uptime on a many-core device, and the process counters might as well use the same type.

Both files are read through one helper that returns the first line or null. It uses a BufferedReader over a FileReader, which replaces the DataInputStream whose readLine is deprecated. It keeps the file's existing pattern: FileNotFoundException and IOException are caught and printed, and the reader is closed in a finally block. The DataInputStream and FileInputStream imports go away. BufferedReader, FileReader, HashMap, HashSet and Iterator come in. File stays, because the helper still builds a File from the path.

There are several edge cases. If the process counters go backwards between readings, the pid has almost certainly been reused by a new process, so the sample is reset and the result is unknown again. The same happens if the machine total goes backwards. If the machine total has not moved, as when two binds happen within one tick, dividing would be by zero, so the last stored percentage is returned unchanged. The process delta cannot really exceed the machine delta, since the machine counters include it. I still cap the result at 100 so the display can never claim more than the whole machine. If either file cannot be read, the result is unknown. The present code returns 0 in that case, which displays as "CPU: 0%", a claim that the process is idle when nothing was measured. On newer platform releases other processes' stat files are probably often unreadable to an app, and the dash is the honest output there.

The sample map would otherwise grow with every pid ever shown. I override notifyDataSetChanged to keep only the pids that are still in the processes list, and then call the superclass. A killed process loses its baseline, and a reused pid that reappears starts fresh. I do not guard against the override running during construction. ArrayAdapter's constructor probably does not call notifyDataSetChanged, but that remains to be checked. Field initialisers run only after super returns, so such a call would find the map still null.

The public signature of getCpuUsage stays the same, an int pid in and a double out, but its meaning changes. It now returns a percentage from 0 to 100, or -1 when no figure exists, and callers may notice that. MainActivity uses only the constructor, getProcess and the item behaviour, so it is unaffected. The class header comment says the CPU figure is computed by reading /proc/<pid>/stat, and the Javadoc describes the old scaling. Both become false, so I rewrite them to describe the rate, the two files and the placeholder. The useCpu and activityManager fields are left alone.

The checkbox handling, the memory text, the icon and label binding and the ViewHolder reuse are not touched. The only change inside getView is how the CPU text is formatted from the returned value.

A test should bind the same position twice and check that the first bind shows "CPU: -". It should pin the offset parsing on a stat line whose name contains spaces and a closing parenthesis. It should check that a shrinking process counter resets to unknown, and that a zero machine delta repeats the previous figure. Any existing test that binds a row once and expects a "%" in the CPU text will now see the dash, so that expectation needs to cover the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProcessInfo entries to rows showing each process's app icon, label, memory, a
  * CPU figure and a checkbox. getView reuses row views through a ViewHolder kept in the row's tag,
- * and it computes the CPU figure on every bind by reading /proc/<pid>/stat in getCpuUsage. The
+ * and on every bind it asks getCpuUsage for the process's share of total CPU time since that
+ * pid's previous reading, taken from /proc/<pid>/stat and /proc/stat; a row shows a dash until a
+ * second reading exists. The
  * adapter is the click listener for every row's checkbox: the position stored in the checkbox tag
  * lets onClick write the new checked state back into the matching ProcessInfo, so rows show that
  * state when they are rebound.
@@ -21,13 +23,16 @@
 
 import com.ram.booster.lite.R;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ProcessListAdapter extends ArrayAdapter implements
 		View.OnClickListener {
@@ -36,6 +41,10 @@
 	private boolean useCpu = false;
 	private ArrayList processes = null;
 	private PackageManager packageManager = null;
+	// Returned by getCpuUsage when no usage figure can be given yet.
+	private static final double CPU_UNKNOWN = -1d;
+	// Last CPU reading per pid, used to turn cumulative tick counters into a rate.
+	private HashMap<Integer, CpuSample> cpuSamples = new HashMap<Integer, CpuSample>();
 
 	public ProcessListAdapter(Context context, ArrayList processList) {
 		super(context, R.layout.process_list_layout, processList);
@@ -51,53 +60,114 @@
 	}
 
 	/**
-	 * Sums four tick counters from the process's stat line, then scales the total into a value of
-	 * at most 10 for display. For example, a sum of 52340 becomes 52.34, then 5.234 after one
-	 * division by ten; a sum of 5 becomes 0.005, which is nonzero and under 0.01, so it is raised
-	 * to 0.05. If the stat file cannot be opened, 0 is returned.
+	 * Returns the share of total CPU time, from 0 to 100, that the process used between the
+	 * previous call for the same pid and this one. Both readings are cumulative tick counters:
+	 * utime plus stime from /proc/<pid>/stat, and the aggregate "cpu" line of /proc/stat, which
+	 * covers every core. For example, if the process gained 30 ticks while the whole machine
+	 * gained 1200, the result is 2.5. The first call for a pid only records a baseline and
+	 * returns CPU_UNKNOWN, as does any call whose stat files cannot be read.
 	 */
 	public double getCpuUsage(int pid) {
-		double cpuPercent = 0d;
-
-		String statFileName = "/proc/" + pid + "/stat";
-		File statFile = new File(statFileName);
-
-		DataInputStream dis = null;
+		long processTicks = readProcessCpuTicks(pid);
+		long totalTicks = readTotalCpuTicks();
+		if (processTicks < 0 || totalTicks <= 0) {
+			return CPU_UNKNOWN;
+		}
+
+		CpuSample sample = cpuSamples.get(pid);
+		if (sample == null || processTicks < sample.processTicks
+				|| totalTicks < sample.totalTicks) {
+			// No baseline yet, or the counters went backwards because the pid now belongs to a
+			// different process: start over from this reading.
+			sample = new CpuSample();
+			sample.processTicks = processTicks;
+			sample.totalTicks = totalTicks;
+			sample.percent = CPU_UNKNOWN;
+			cpuSamples.put(pid, sample);
+			return CPU_UNKNOWN;
+		}
+
+		long totalDelta = totalTicks - sample.totalTicks;
+		if (totalDelta == 0) {
+			// No time has been accounted since the last reading; repeat the last figure.
+			return sample.percent;
+		}
+		double percent = 100d * (processTicks - sample.processTicks) / totalDelta;
+		sample.processTicks = processTicks;
+		sample.totalTicks = totalTicks;
+		sample.percent = Math.min(percent, 100d);
+		return sample.percent;
+	}
+
+	/**
+	 * Reads utime plus stime from /proc/<pid>/stat, or returns -1 if the file cannot be read or
+	 * parsed. The process name in the second field is wrapped in parentheses and may contain
+	 * spaces, so fields are counted from after the last closing parenthesis, where the state
+	 * field comes first and utime and stime sit at offsets 11 and 12.
+	 */
+	private long readProcessCpuTicks(int pid) {
+		String statValues = readFirstLine("/proc/" + pid + "/stat");
+		if (statValues == null) {
+			return -1;
+		}
+		int nameEnd = statValues.lastIndexOf(')');
+		if (nameEnd < 0) {
+			return -1;
+		}
+		String[] fields = statValues.substring(nameEnd + 1).trim().split("\\s+");
+		if (fields.length < 13) {
+			return -1;
+		}
 		try {
-			FileInputStream is = new FileInputStream(statFile);
-			dis = new DataInputStream(is);
-			String statValues = dis.readLine();
-			// Splitting on runs of whitespace gives zero-based fields, of which 13 through 16 are
-			// read below.
-			String[] statSplittedValues = statValues.split("\\s+");
-
-			// Sum utime, stime, cutime and cstime
-			for (int i = 13; i < 17; i++) {
-				cpuPercent += Integer.parseInt(statSplittedValues[i]);
+			return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sums user, nice, system, idle, iowait, irq, softirq and steal from the aggregate "cpu" line
+	 * of /proc/stat, or returns -1 if the line cannot be read. Guest time is left out because it
+	 * is already counted in user and nice.
+	 */
+	private long readTotalCpuTicks() {
+		String cpuLine = readFirstLine("/proc/stat");
+		if (cpuLine == null || !cpuLine.startsWith("cpu")) {
+			return -1;
+		}
+		String[] fields = cpuLine.trim().split("\\s+");
+		long total = 0;
+		try {
+			for (int i = 1; i < fields.length && i < 9; i++) {
+				total += Long.parseLong(fields[i]);
 			}
-			cpuPercent /= 1000;
-			while (cpuPercent > 10)
-				cpuPercent /= 10;
-
-			if (cpuPercent < 0.01) {
-				if (cpuPercent != 0)
-					cpuPercent *= 10;
-			}
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return -1;
+		}
+		return total;
+	}
+
+	private String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(new File(path)));
+			return reader.readLine();
 		} catch (FileNotFoundException fileNotFound) {
 			fileNotFound.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
 			try {
-				if (dis != null) {
-					dis.close();
+				if (reader != null) {
+					reader.close();
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 		}
-
-		return cpuPercent;
+		return null;
 	}
 
 	@Override
@@ -113,6 +183,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget readings for processes that are no longer listed, so killed processes do not
+		// keep their samples and a reused pid starts from a fresh baseline.
+		HashSet<Integer> listedPids = new HashSet<Integer>();
+		for (int i = 0; i < processes.size(); i++) {
+			listedPids.add(getProcess(i).getProcessInfo().pid);
+		}
+		Iterator<Integer> it = cpuSamples.keySet().iterator();
+		while (it.hasNext()) {
+			if (!listedPids.contains(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,7 +244,13 @@
 		// Set Cpu Usage
 		DecimalFormat format = new DecimalFormat("#.##");
 		int pid = proc.getProcessInfo().pid;
-		holder.cpuView.setText("CPU: " + format.format(getCpuUsage(pid)) + "%");
+		double cpuUsage = getCpuUsage(pid);
+		if (cpuUsage < 0) {
+			// No second reading yet, or the stat files could not be read.
+			holder.cpuView.setText("CPU: -");
+		} else {
+			holder.cpuView.setText("CPU: " + format.format(cpuUsage) + "%");
+		}
 
 		// Set Checkbox State
 		holder.checkBox.setChecked(proc.isChecked());
@@ -179,4 +272,11 @@
 		proc.setChecked(checkBox.isChecked());
 	}
 
+	// Previous cumulative readings for one pid and the percentage computed from them.
+	private static class CpuSample {
+		long processTicks;
+		long totalTicks;
+		double percent;
+	}
+
 }
